Two chest tests can pass while the behaviour they guard is broken: an ad link that no app can open could still start something, and an ad request sent without an image could slip through unnoticed if it arrives late. Both cases should fail the tests.

The test anAdLinkThatNoAppOpensStillRewards turns on checkActivities so that a link nobody handles cannot be opened, but then it looks only at the two toasts and the server total of 75. Nothing reads what the activity started, so half of the scenario goes unverified. The ad request test has a similar hole. Its count right after the submit without an image follows only waitForIdle, which probably does not wait for a request that is still travelling. Later the test takes adRequests().last(), which ignores anything that came in just before the proper request.

For the link I read nextStartedActivity after each reward toast and expect null. The record has to be emptied first, because reaching the chest may have left an earlier start in it, and that would fail the test for the wrong reason. Both ads need the same three steps, so I run them as pairs of title and coins instead of repeating the check. The toast texts stay the same, with 25 and 50 filled in.

For the request I keep the early count, since it catches an immediate send, and I also expect exactly one more request than before once the real one is confirmed. A fixed sleep after the first submit would slow every run and still be a guess. Counting at the end uses waits the test already has: the confirmation toast and the form closing. A stray request slower than even those could still escape, but the window is much narrower.

Suppose before is 0 and a request without an image lands after the early count. The list then holds two entries when the form closes, last() returns the complete one, and today the field comparison has no reason to object. With the final count, 1 is expected and 2 is found, so the test fails. Likewise, if the ad worth 25 coins starts an activity but still pays, today's checks pass, while the null check fails right after that toast. Correct behaviour gives null twice and a count of 1, so both tests should keep passing.

@@ -111,11 +111,15 @@
     @Test
     fun anAdLinkThatNoAppOpensStillRewards() {
         openChest()
+        // Only what the ads start counts, not what was started on the way here.
+        val activity = shadowOf(rule.activity)
+        while (activity.nextStartedActivity != null) Unit
         shadowOf(TestBackend.app).checkActivities(true)
-        rule.onNodeWithText("دوره یوگا").performClick()
-        waitForToast("شما 25 سکه دریافت کردید!")
-        rule.onNodeWithText("فروشگاه ورزشی").performClick()
-        waitForToast("شما 50 سکه دریافت کردید!")
+        listOf("دوره یوگا" to 25, "فروشگاه ورزشی" to 50).forEach { (ad, coins) ->
+            rule.onNodeWithText(ad).performClick()
+            waitForToast("شما $coins سکه دریافت کردید!")
+            assertNull(activity.nextStartedActivity)
+        }
         assertEquals(75, session.serverUser().totalCoins)
     }
 
@@ -145,6 +149,7 @@
         // Without an image nothing is sent and the form stays.
         rule.onNodeWithText("ارسال برای بررسی").performScrollTo().performClick()
         rule.waitForIdle()
+        // A request still on its way is not counted here; the count after the real one shows it.
         assertEquals(before, adRequests().size)
 
         val imageBox = rule.onNodeWithText("برای انتخاب تصویر ضربه بزنید").fetchSemanticsNode().id
@@ -165,6 +170,8 @@
         rule.onNodeWithText("ارسال برای بررسی").performScrollTo().performClick()
         waitForToast("درخواست شما برای بررسی ارسال شد.")
         rule.waitUntil(10_000) { !shown("ارسال برای بررسی") }
+        // The request with the image is the only one that went out.
+        assertEquals(before + 1, adRequests().size)
         val sent = adRequests().last()
         assertEquals(
             mapOf("ad_type" to "standard", "title" to "کفش دویدن", "subtitle" to "کفش سبک برای دویدن",
